The start command only follows screens that open by themselves. As soon as one waits for the user, the run ends and that screen becomes the picture, so anything behind a form or a button can only be seen by naming its activity and supplying its extras by hand. Let the command take a list of user actions in -Dstart.steps=id,id=text,..., where a bare view id is tapped and id=text fills in a field, each done once the current screen has settled. An unusable id must fail clearly, and steps never reached must be reported. Runs without the property behave as today.

The loop gives the main looper four seconds, asks the current activity for the next intent it started, and breaks as soon as there is none. That suits a screen that moves on after a delay, but a screen waiting for a tap never starts anything, so the run stops there. The only way further is -Dstart.activity with -Dstart.extras, which builds a later screen directly and skips whatever the earlier ones would have done to reach it.

The moment where the loop breaks today is exactly the moment when a user would act: the delayed work due within four seconds has run and the screen has opened nothing. So I want the null case to take the next requested step if there is one, and to break only when none is left. After a step the loop goes round again, which gives the screen another four seconds and picks up whatever the tap started through the same code that already follows and prints screens.

I considered doing all the steps on the first screen before the loop starts. That fails as soon as a step belongs to a later screen, since the view does not exist yet. Doing them after the loop would need a second copy of the following logic. Keeping them in a queue consumed by the loop lets one list cross several screens without the caller saying which step belongs to which.

The limit of five needs thought. It exists so that screens which keep opening one another cannot run forever. If it stayed a total over the whole run, a list of steps crossing six screens would be cut off for no good reason. I count hops in a row instead and set the count back to zero after each step. The run still ends, because every reset uses up one step and the list is finite. If five hops in a row do happen while steps remain, the loop stops as it does now, and I print the remaining ones so that the picture is not mistaken for the end of the script.

With no property set, the default empty string splits into one empty piece. Treated as a step, that piece would be looked up as a view id that no view has, so a run without the property would fail with an exception at the first null intent. Dropping empty pieces keeps the queue empty, and the first null intent breaks the loop as before. An activity that opens five screens in a chain still ends on the fifth, without a further wait.

Take start.steps set to phone=123,login, supposing a first screen with a field and a button of those ids that opens nothing by itself. Under the present lines the property has no effect: the first round gets null, breaks, and the untouched form is what gets printed as the screen. Under the new lines the first null fills the field with 123, the second null taps login, and the third round sees the intent that the tap started, prints it as opened and builds that screen. When that one opens nothing more, the queue is empty and it becomes the screen that is saved.

Views are found by resource entry name through getIdentifier with the activity's package name, so the caller types the id as it stands in the layout. An unknown name yields 0, for which findViewById finds nothing. I treat a missing, hidden or disabled view alike and throw an IllegalArgumentException naming the id and the activity, because performClick would happily fire on a button that a user could not press, and the picture would then show a state nobody can reach. Text for something other than an EditText is refused too.

Some limits remain. A comma separates steps, so the typed text cannot contain one, the same trade that the key=value list of extras makes. Only the first equals sign splits a step, so a=b=c types b=c into a. The lookup covers the activity's own window, so a button in a dialog is not found and fails with the same message. A tap that starts an intent without a component still breaks on getComponent, as such an intent does today; I leave that alone. If a tap waits for work on a background thread, whether four seconds of looper time is enough probably depends on StubBackend.advance and has to be checked.

This is a command rather than a check, so I add no assertions to it. What is worth trying is a run without the property, which should print the same lines as before, a run whose steps cross from one screen to the next, and one with a misspelt id, which should fail with that id in the message. The header comment and the Javadoc describe the loop and the properties, so both have to tell about the steps.

@@ -1,9 +1,10 @@
 /*
  * Drives the app by hand under Robolectric instead of checking anything. It builds the first
  * screen from system properties, then lets the main looper's clock run and follows whichever
- * screen the current one started, for at most five hops, and finally renders the last screen into
- * a PNG. StubBackend.fresh() runs first, so the server and the manifest's providers exist before
- * any screen is created.
+ * screen the current one started, for at most five hops in a row. Once a screen opens nothing by
+ * itself, the next requested step is done on it and the following goes on. Finally it renders the
+ * last screen into a PNG. StubBackend.fresh() runs first, so the server and the manifest's
+ * providers exist before any screen is created.
  */
 package com.dortarel.foodybuddy;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.EditText;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,11 +30,16 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The README's start command (not a test): starts the backend stand-in and the app under Robolectric as the
  * launcher would, or the activity named by -Dstart.activity with -Dstart.extras=key=value,..., follows the
  * screens it opens, prints where it lands and saves that screen as target/screen.png.
+ *
+ * <p>With -Dstart.steps=id,id=text,... it also acts as the user: a bare view id is tapped, id=text fills in
+ * the field of that id. Each step waits until the current screen opens nothing more by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,19 +60,37 @@
             }
         }
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-        // Capped at five hops so that screens which keep opening one another cannot loop forever.
-        for (int hop = 0; hop < 5; hop++) {
+        // Empty pieces are dropped, so there are no steps at all when the property is not given.
+        Deque<String> steps = new ArrayDeque<>();
+        for (String step : System.getProperty("start.steps", "").split(",")) {
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        // Capped at five hops in a row so that screens which keep opening one another cannot loop
+        // forever. A step starts the count again, and the steps run out.
+        int hops = 0;
+        while (hops < 5) {
             // Runs whatever the main looper has due within four seconds, so that delayed screen
             // changes fire before the check below.
             StubBackend.advance(Duration.ofSeconds(4));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
-                break;
+                if (steps.isEmpty()) {
+                    break;
+                }
+                perform(activity, steps.remove());
+                hops = 0;
+                continue;
             }
             System.out.println("opened " + next.getComponent().getClassName() + " " + next.getExtras());
             // The next screen is built from the started intent exactly as it was sent; the
             // previous activity is not finished.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            hops++;
+        }
+        if (!steps.isEmpty()) {
+            System.out.println("steps not reached: " + steps);
         }
         System.out.println("screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         System.out.println("OTP outbox: " + backend.store.outbox);
@@ -83,4 +108,25 @@
         }
         System.out.println("saved target/screen.png");
     }
+
+    /** Does one step on the given screen: "id=text" fills in a field, a bare "id" taps a view. */
+    private static void perform(Activity activity, String step) {
+        int split = step.indexOf('=');
+        String id = split < 0 ? step : step.substring(0, split);
+        // An unknown name gives the id 0, which no view has.
+        View view = activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        // performClick() would also work on a view that the user cannot see or press.
+        if (view == null || !view.isShown() || !view.isEnabled()) {
+            throw new IllegalArgumentException("start.steps: no usable view \"" + id + "\" on " + activity.getClass().getName());
+        }
+        if (split < 0) {
+            view.performClick();
+            System.out.println("tapped " + id);
+        } else if (view instanceof EditText) {
+            ((EditText) view).setText(step.substring(split + 1));
+            System.out.println("filled in " + id);
+        } else {
+            throw new IllegalArgumentException("start.steps: \"" + id + "\" is not a text field on " + activity.getClass().getName());
+        }
+    }
 }
